Two things in auto-replant decide "what block do we plant", and both are more tangled than they need to be. The seed item is queued on break, but the block to place is worked out again from that item on the following tick. The rule that a registry lookup returning air means "not registered" is also written out separately in two places.

I want the block to place settled once, at break time, and the air-means-missing rule written once. Nothing players see should change: the same breaks get replanted, one seed is taken, and sapling results stay the same.

Today the break handler only keeps the seed `Item` in the `Pending` record. All the work of turning that item back into a block happens in `plantOne` on the next server tick. It checks that the cell is air, finds the seed in the inventory, calls `plantState(pending.seed())`, returns early when that is null, checks `canSurvive`, places the block, and removes one item. So the item-to-block step is part of a tick-time path, even though it depends only on the item and on static built-in registries. Those registries cannot give a different answer one tick later.

The second awkward spot is the lookup idiom. `saplingFor` builds an id, calls `BuiltInRegistries.ITEM.getValue`, and compares against `Items.AIR`. `plantState` calls `BuiltInRegistries.BLOCK.getValue` and compares against `Blocks.AIR`. These are the same rule: a defaulted registry returns its default instead of null for an unknown id. Each copy has its own comment explaining it.

My plan has two parts. I settle the block state in `onBreak`, right after `seedFor` returns a seed, and carry it in `Pending` next to the seed. Then I move the air check into one small generic helper, `registered`, which takes a registry, an id and the "absent" sentinel, and returns null when the lookup gives that sentinel. `saplingFor` uses it for items with `Items.AIR`. `plantState` uses it for blocks with `Blocks.AIR`. Its signature takes `Registry<T>`, so `net.minecraft.core.Registry` has to be imported. Both `BuiltInRegistries.ITEM` and `BuiltInRegistries.BLOCK` are registries of that shape, and `getValue(Identifier)` is already called on them the same way in this file. If a non-defaulted registry were ever passed, `getValue` would give null, the comparison with the sentinel would be false, and the helper would still return null. That is the right answer.

The seed stays in `Pending`. `plantOne` still has to look for it in the player's inventory with `findSeed`, because the feature only replants when the player still holds the seed. So the record grows by one component instead of swapping one for the other. `BlockState` is an immutable value, so storing it across the tick boundary is safe.

I considered a simpler option: keep `plantState` where it is and only share the lookup helper. That fixes half the awkwardness. It still leaves `plantOne` mixing a static conversion with the live checks that really do belong at tick time. I also considered dropping `plantState` and resolving the block inside `seedFor`. That would merge two separate questions: "is this break eligible and what seed does it need?" and "what does that seed place?". It would also push block logic into each of the crop, wart and log branches. Calling `plantState` once in `onBreak` keeps each method doing one thing.

`canSurvive` stays at tick time. Between the break and the next tick the ground can change, for example when farmland reverts or the dirt under a log is dug out in the same tick. That check has to see the world as it is when we place the block. The air check and `findSeed` stay there for the same reason.

On the observable side, one thing moves. A seed whose `plantState` is null used to be queued, and then it was silently dropped in `plantOne` after an inventory scan. Now it is never queued. In both cases nothing is placed and nothing is consumed, so players see no difference. The order of checks in `plantOne` changes slightly, because the null state can no longer reach it. None of the early-return checks have side effects, so the order does not matter. I also use the `inventory` local for `removeItem`. Before, the code fetched `pending.player().getInventory()` a second time, and that is the same object.

Take a mature wheat crop broken on farmland. `seedFor` goes through `cropSeed` and probably returns the wheat seeds item. Today the seed alone is queued, and on the tick `plantState` turns it into the crop block's default state, which is the youngest age. Under the new lines the same default state is computed once in `onBreak` and stored in `pending.plant()`. On the tick, `plantOne` places exactly that state if the cell is air, the seeds are still in the inventory and `canSurvive` passes. It then removes one seed from the slot `findSeed` returned. The end result is identical.

For the sapling path, take `Blocks.CRIMSON_STEM`. `saplingFor` strips `_stem` to get `crimson`. It looks up `crimson_sapling`, which the item registry answers with air, so the helper now returns null and the loop moves on. `crimson_fungus` is registered and is returned. Before, the same sequence happened with a direct `!= Items.AIR` comparison. For `Blocks.STONE` no suffix matches, and `stone_sapling`, `stone_fungus` and `stone_propagule` all come back as air, so the result is null as before. The self-test calls `saplingForCheck` with oak log, crimson stem, birch wood and stone. Those depend on exactly this loop, so they should keep returning what they return today. A test should pin those four: an oak sapling, a crimson fungus, a birch sapling and null. If the self-test gains anything, a crop-seed-to-state check is worth adding. It would confirm that the state chosen at break time is the crop's default state.

Some comments become false and need fixing. The file header says `onBreak` records "the level, position, player and seed item". The class Javadoc's phase list names the four tuple members. The record's comment says it remembers only the seed. The note in `plantOne` about a BlockItem placing its default state now describes something that happens at break time. The "air means unregistered" comments in `saplingFor` and `plantState` move to the helper, so the explanation lives in one place.

`saplingForCheck` keeps its signature and behaviour, and `Pending` is private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Replants mature crops, mature nether wart and saplings after a survival player breaks them, in
  * two steps joined by a static queue. onBreak only decides whether the broken block qualifies and
- * records the level, position, player and seed item; it leaves the break itself alone. On the next
- * server tick post event, plantQueued drains the queue and plantOne places the seed's block in
- * cells that have become air. It does so only if the player still holds that seed and the plant
+ * records the level, position, player, seed item and the block state to place; it leaves the break
+ * itself alone. On the next server tick post event, plantQueued drains the queue and plantOne
+ * places that block in cells that have become air. It does so only if the player still holds that
+ * seed and the plant
  * can survive there, then takes one seed. The queue is shared by all levels and players.
  */
 package com.obbelor.mgcollection.feature;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -44,7 +46,7 @@
  * <p>
  * 2フェーズ:
  * <ol>
- *   <li>BreakBlockEvent: 破壊はそのまま通し、適格なら (レベル,位置,プレイヤー,種アイテム) を積む</li>
+ *   <li>BreakBlockEvent: 破壊はそのまま通し、適格なら (レベル,位置,プレイヤー,種アイテム,植えるブロック状態) を積む</li>
  *   <li>ServerTickEvent.Post: 空気になったマスに植え、種を1個消費する</li>
  * </ol>
  */
@@ -53,8 +55,8 @@
 
     private AutoReplant() {}
 
-    /** phase 1 → phase 2 の引き渡し: 種だけ覚えて、植えるのは壊れた後。 */
-    private record Pending(ServerLevel level, BlockPos pos, ServerPlayer player, Item seed) {}
+    /** phase 1 → phase 2 の引き渡し: 種と植えるブロック状態を覚えて、植えるのは壊れた後。 */
+    private record Pending(ServerLevel level, BlockPos pos, ServerPlayer player, Item seed, BlockState plant) {}
 
     /**
      * Filled while blocks break and emptied by the following tick's post handler.
@@ -79,9 +81,15 @@
         if (seed == null) {
             return;
         }
+        // The block to place is settled once, here. A BlockItem seed places its block's default
+        // state, which for a crop is its youngest age; a seed with no block is never queued.
+        BlockState plant = plantState(seed);
+        if (plant == null) {
+            return;
+        }
         // immutable() pins the position, so later changes to a mutable position cannot move the
         // queued target.
-        QUEUE.add(new Pending(level, event.getPos().immutable(), player, seed));
+        QUEUE.add(new Pending(level, event.getPos().immutable(), player, seed, plant));
         });
     }
 
@@ -145,9 +153,9 @@
         // crimson_sapling is absent, so crimson_fungus is returned, and mangrove_log leads to
         // mangrove_propagule.
         for (String grown : new String[] {"_sapling", "_fungus", "_propagule"}) {
-            // 未登録なら air が返る
-            Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(id.getNamespace(), name + grown));
-            if (item != Items.AIR) {
+            Item item = registered(BuiltInRegistries.ITEM,
+                    Identifier.fromNamespaceAndPath(id.getNamespace(), name + grown), Items.AIR);
+            if (item != null) {
                 return item;
             }
         }
@@ -193,15 +201,16 @@
         if (slot < 0) {
             return;
         }
-        // A BlockItem seed places its block's default state, which for a crop is its youngest age.
-        BlockState placing = plantState(pending.seed());
-        if (placing == null || !placing.canSurvive(level, pos)) {
+        // The state was chosen at break time; whether it can stand here is checked now, since the
+        // ground may have changed since the break.
+        BlockState placing = pending.plant();
+        if (!placing.canSurvive(level, pos)) {
             return;
         }
         // Flag 3 notifies neighbours and sends the change to clients.
         level.setBlock(pos, placing, 3);
         // 種を1個消費
-        pending.player().getInventory().removeItem(slot, 1);
+        inventory.removeItem(slot, 1);
     }
 
     /** 種アイテム → 植えるブロック状態。BlockItem ならそのブロック、そうでなければ同じ ID のブロック */
@@ -213,9 +222,16 @@
         if (id == null) {
             return null;
         }
-        Block block = BuiltInRegistries.BLOCK.getValue(id);
-        // A registry lookup of an unknown id gives air, which is treated as no block.
-        return block == Blocks.AIR ? null : block.defaultBlockState();
+        Block block = registered(BuiltInRegistries.BLOCK, id, Blocks.AIR);
+        return block == null ? null : block.defaultBlockState();
+    }
+
+    /**
+     * レジストリ参照。未登録の ID には既定値 (air) が返るので、それを null にそろえる。
+     */
+    private static <T> @Nullable T registered(Registry<T> registry, Identifier id, T absent) {
+        T value = registry.getValue(id);
+        return value == absent ? null : value;
     }
 
     private static int findSeed(Inventory inventory, Item seed) {
